The avatar upload prompt comes back every day, once any tracked action passes its daily count, until an upload is recorded. A user who does not want to upload an avatar, or wants to do it later, has no way to stop or postpone it. We need a way for the app to turn the reminder off for good and to postpone it for a given number of days, both kept across restarts. While either is in effect, the automatic prompt should stay hidden. Opening the dialog directly and counting actions should not change.

Today the decision to prompt rests entirely on `showUploadDialog`. It returns true when the date stored under "upload_dialog_show_time" is not today and `isAvatarUploaded` is false. `showUploadAvatarDialog` stores today's date and shows the dialog, and `showDialogForAction` calls it once an action's count for the day goes above five. Nothing in that chain asks the user. The only thing that ends the daily prompt is a stored avatar status of 0 or the "up_avatar_success" flag. A user who declines sees the dialog again on the next day they pass the threshold, with no end.

The gap is simply a missing preference. I want two user-driven states: reminder turned off, and reminder snoozed until some day. Both feed into `showUploadDialog`, because that is the single gate that `showUploadAvatarDialog`, and through it `showDialogForAction`, already goes through. I leave `doShowUploadAvatarDialog` unguarded. It is the explicit show, and a caller that wants the dialog regardless of the reminder settings should still get it.

For the on/off state I add `isUploadReminderEnabled` and `setUploadReminderEnabled`. I store an int under a new key, "upload_reminder_disabled", with 0 meaning enabled and 1 meaning disabled, and I read it with a default of 0. I store an int rather than a boolean because the file already reads and writes ints through `PrefUtils.getInt` and `putInt`. It only reads booleans, so an int keeps me on calls it already makes. The default of 0 means every existing install behaves as now until something turns the reminder off. The existing keys ("avatar_status", "upload_dialog_show_time" and the per-day action count keys) keep their names and meaning.

For snoozing I need to compare days, not just test for today. `DateUtils` is only used here through `today()` and `isToday()`, and I would be guessing at its string format if I tried to compare its dates. So I compute a local day number myself with `java.util.Calendar`. I add the zone and daylight offsets to the current millis and divide by the length of a day. That makes the number roll over at local midnight, which is probably the same boundary `DateUtils.today()` uses for the daily keys. `snoozeUploadReminder(context, days)` stores that day number plus `days` under "upload_reminder_snooze_until". `isUploadReminderSnoozed` is true while the current day number is strictly below the stored value. A `days` of zero or less stores 0, which clears any snooze, since no real day number is below 0. A fresh install reads the default 0 and is never snoozed.

An example under the present lines: on a day when the dialog has not shown and no upload is recorded, the sixth call of `showDialogForAction` for one action name shows it. Under the new lines, suppose the user snoozed for 3 days on local day number N. The stored value is N + 3. On days N, N + 1 and N + 2 the check `currentDay() < N + 3` holds and `showUploadDialog` returns false. On day N + 3 it fails, and the sixth call shows the dialog again as before. A snooze of 1 therefore hides the prompt for the rest of today and brings it back tomorrow.

The second example is the opt-out. After `setUploadReminderEnabled(context, false)`, "upload_reminder_disabled" holds 1 and `isUploadReminderEnabled` returns false. `showUploadDialog` then returns false on every call, whatever the date or count. Also, `showUploadAvatarDialog` no longer writes "upload_dialog_show_time", because it only writes inside the true branch. Calling the setter with true again restores today's behaviour exactly.

I considered skipping the counting in `showDialogForAction` when the reminder is off, since those counters only serve the prompt. But `actionCount` is public, so the counts may well be read elsewhere, and the task says counting should not change. Counting stays as it is, and only the gate changes. That also keeps the order of operations the same: count first, then check more than five, then the once-a-day check, now joined by the opt-out and snooze checks.

Nothing else in the file has to move, but three comments become incomplete. The header says the dialog shows only while no upload is recorded, so it should also mention the opt-out and snooze. The Javadoc of `showUploadDialog` gets an English line stating the extra condition. The inline comment in `showDialogForAction` names only the once-a-day check, so it should list the other two. The new import of `java.util.Calendar` is the remaining change. The dialog class only calls `doUploadAvatar`, which stays the same. Wiring "don't remind me" or "later" buttons into that dialog is probably the next step, but it belongs to that class, not here.

There are a few edge cases. A very large `days` value could overflow the int sum. Day numbers are around twenty thousand, so only values near the int limit matter, and a caller passing those asks for "forever", which the opt-out already covers. Moving the clock backwards just lengthens a snooze. Moving it forward shortens one. Neither can make the dialog show more than once a day, because the existing date check still applies.

A test should pin down several things. With default preferences, `showUploadDialog` returns the same as before. After disabling, it returns false even on a day with no recorded show and no upload. After `snoozeUploadReminder(context, 1)` it returns false today. After `snoozeUploadReminder(context, 0)` the snooze is cleared. Re-enabling restores the prompt. It should also check that `actionCount` still rises by one per `showDialogForAction` call while the reminder is off.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-day state in preferences to decide when to prompt for an avatar upload.
  * showDialogForAction counts each action per day and, past five, calls showUploadAvatarDialog.
- * That method shows the dialog at most once a day, and only while no upload is recorded.
+ * That method shows the dialog at most once a day, and only while no upload is recorded
+ * and the user has neither turned the reminder off nor snoozed it for some days.
  * doUploadAvatar opens the upload screen with the current member's id and token.
  */
 package com.elvavik.common;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.elvavik.UploadAvatarActivity;
 import com.elvavik.model.CurrentMember;
@@ -46,13 +49,58 @@
 	}
 
 	/**
+	 * Whether the automatic upload reminder may be shown; true unless the user turned it off.
+	 * 
+	 * @param context
+	 */
+	public static boolean isUploadReminderEnabled(Context context) {
+		return PrefUtils.getInt(context, "upload_reminder_disabled", 0) == 0;
+	}
+
+	/**
+	 * Turns the automatic upload reminder on or off for good.
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setUploadReminderEnabled(Context context, boolean enabled) {
+		PrefUtils.putInt(context, "upload_reminder_disabled", enabled ? 0 : 1);
+	}
+
+	/**
+	 * Hides the automatic upload reminder for the given number of days, today included.
+	 * A value of zero or less clears any snooze.
+	 * 
+	 * @param context
+	 * @param days
+	 */
+	public static void snoozeUploadReminder(Context context, int days) {
+		int until = days > 0 ? currentDay() + days : 0;
+		PrefUtils.putInt(context, "upload_reminder_snooze_until", until);
+	}
+
+	public static boolean isUploadReminderSnoozed(Context context) {
+		return currentDay() < PrefUtils.getInt(context, "upload_reminder_snooze_until", 0);
+	}
+
+	// Day number counted from the epoch in local time, so it changes at local midnight.
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (int) (localMillis / (24L * 60 * 60 * 1000));
+	}
+
+	/**
 	 * 当天没有弹过提示上传头像Dialog且头像尚未上传时，则弹出Dialog
+	 * Never while the user has turned the reminder off or snoozed it.
 	 * 
 	 * @param context
 	 */
 	public static boolean showUploadDialog(Context context) {
 		String show_date = PrefUtils.getString(context, "upload_dialog_show_time");
-		if (!DateUtils.isToday(show_date) && !isAvatarUploaded(context)) {// 今天未显示过提示dialog且头像未上传
+		if (!DateUtils.isToday(show_date) && !isAvatarUploaded(context)
+				&& isUploadReminderEnabled(context) && !isUploadReminderSnoozed(context)) {// 今天未显示过提示dialog且头像未上传
 			return true;
 		}
 		return false;
@@ -74,7 +122,8 @@
 	public static void showDialogForAction(Context context, String actionName) {
 		VipUtils.countAction(context, actionName);
 		// Incremented first, so the sixth call of a day is the first that can show the dialog;
-		// later calls still pass through the once-a-day check.
+		// later calls still pass through the once-a-day, opt-out and snooze checks. Counting goes on
+		// regardless of those settings.
 		if (VipUtils.actionCount(context, actionName) > 5) {
 			VipUtils.showUploadAvatarDialog(context);
 		}
